The search filter list can crash while it is being redrawn. Every row reads its data through the holder's live adapter position, not the position it is being bound for. After a data change, such as a new keyword followed by a refresh, that position is NO_POSITION (-1) until the next layout. The list then asks for item -1 and throws. A tap that lands before the layout settles fails the same way. Rows should always draw the entry they are bound to. Taps that have no position yet should be ignored rather than crash the search screen.

The adapter has two modes. Field types 4 and 5 draw the values of a SearchCustomField. Every other type draws a plain list of strings, which is how the search results screen builds it for cities with field type 0. In both modes the holder's bind method works out which row it is drawing by calling getAdapterPosition() again and again. It uses it for the row text, for the row-0 check, for the checklist's selected flag, for the dropdown's keyword comparison and for the plain-list highlight. The position that onBindViewHolder receives is used for only one thing: in plain mode it fetches a string that is passed to bind as value. bind then ignores that value, and in custom mode null is passed anyway.

That is the root of the problem. RecyclerView treats the position handed to onBindViewHolder as the one to draw. getAdapterPosition() reports where the holder sits once all pending adapter updates are applied. When the adapter is invalidated, which is what notifyDataSetChanged does, the holders are flagged invalid and are rebound during the next layout. The invalid flag is cleared only after onBindViewHolder returns. While bind runs, getAdapterPosition() therefore returns RecyclerView.NO_POSITION, which is -1.

The comment on setKeyword says callers must notify the adapter for highlights to follow a new keyword. Notifying is probably done with notifyDataSetChanged. So the usual refresh path is exactly the one that makes the live position unusable. In plain mode the first statement to use it is values.get(getAdapterPosition()) for the row text. With position -1 that is values.get(-1), which throws IndexOutOfBoundsException for any ordinary list. In custom mode the first read is field.getSearchCustomFieldValues().get(getAdapterPosition()), with the same result.

Here is a concrete case. A plain list holds "All", "Khartoum", "Omdurman" and the keyword is "". The caller sets the keyword to "Omdurman" and notifies. When the row bound at position 2 is redrawn, the present code evaluates values.get(-1) and the screen crashes before any highlight logic runs. After the fix, the same rebind reads values.get(2), sets the text "Omdurman" and hides the label because the position is not 0. It then highlights the row, because the keyword is not empty and "Omdurman".equals("Omdurman") holds.

The click handler has a related but separate weakness. In onItemClick a live position is correct to use, because a tap must refer to where the row is now and not where it was bound. But the code never checks for NO_POSITION. It also calls getAdapterPosition() up to four times in plain mode. A tap delivered between a notify and the following layout would reach values.get(-1) in plain mode. In custom mode it would report index -1 to onCustomFieldValueSelected, because -1 != 0 passes the row-0 guard. The present code makes that report.

I want bind to draw the row at the position handed to onBindViewHolder, and nothing else. So the parameter becomes that int position, and every read inside bind uses it. The value argument was unused, and in custom mode it was null, so I drop it rather than keep a second, half-used source of truth. bind is a method of the inner holder class and is probably called only from onBindViewHolder. The constructors and setKeyword, which is what other code uses, keep their signatures. The call that builds the adapter for cities with a null initial value compiles and behaves as before.

One option is to keep getAdapterPosition() in bind and guard it with a NO_POSITION check. I reject it. Returning early would leave a recycled row showing the previous entry's text and colours, which is a quieter bug than the crash. Another option is getLayoutPosition(). That is not the contract either, because the holder is being bound for a specific adapter position that RecyclerView already supplies.

In custom mode I read the row's SearchCustomFieldValue once into a local. Both the checklist branch and the dropdown branch then consult that same object instead of re-indexing the list several times. This file already imports that type, so no new import is needed, and getValue() and isSelected() are called exactly as they are today. In plain mode I likewise read the string once and use it for both the text and the keyword comparison.

For clicks, onItemClick reads getAdapterPosition() a single time into a local. If the result is RecyclerView.NO_POSITION it returns without reporting anything. Otherwise every use, the row-0 guard in custom mode and the duplicate check and report in plain mode, uses that one value. The tap is then judged against one consistent position even if the adapter changes in the middle. Dropping such a tap is safe. The row is about to be rebound, and the user can tap again once it settles. selectedValue is untouched when the tap is dropped, so a later tap on the same value is still reported.

Every behaviour that does not involve an unsettled position stays as it is. Row 0 in custom mode is still drawn with the transparent background, black text and no icon, and is still never reported. The checklist still shows the tick or the empty icon and the matching colours from the selected flag. The dropdown still needs both keyword equality and the selected flag to highlight. With an empty keyword the plain list still highlights row 0. Otherwise it still highlights only the exact, case-sensitive match. The duplicate-tap rule on selectedValue works as before: tapping "A" reports and stores "A", tapping "A" again does nothing, and tapping "B" reports "B". The arguments passed to onValueSelected and onCustomFieldValueSelected keep their order and meaning.

Several comments have to follow. The one in onBindViewHolder says null is passed and bind reads by adapter position, which stops being true. The click and highlight comments speak of "the row where getAdapterPosition() is 0", and they now refer simply to row 0 or position 0. I also give bind a short note explaining why it must use the bound position, so nobody reintroduces the live lookup.

For edge cases, an empty list is still handled by getItemCount returning 0, so bind is never called. The keyword still has to be non-null, as setKeyword documents. This change neither adds nor removes that requirement. A selection type other than "checklist" or "dropdown" still matches no case and sets no style. The mismatch between the constructor and fieldType is also unchanged. Those are separate matters from the position bug, and I leave them alone.

A test should bind a holder right after notifyDataSetChanged in each mode and assert that no exception is thrown. In plain mode the bound row should show values.get(position), with the highlight and label worked out from that position. In custom mode the checklist colours should follow that value's selected flag. A second test should deliver a click while the holder reports NO_POSITION and verify that neither listener method is called and that a later tap on the same value is still reported. Existing expectations, such as row 0 highlighting under an empty keyword and the duplicate-tap suppression, should keep passing unchanged.

@@ -87,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchFieldViewHolder holder, int position) {
-        // In custom-field mode values is null, so null is passed and bind reads the row from field
-        // by adapter position.
-        holder.bind(values != null ? values.get(position) : null);
+        // Rows are drawn for the position being bound. getAdapterPosition() is not usable here,
+        // because it is NO_POSITION while holders are rebound after a data change.
+        holder.bind(position);
     }
 
     @Override
@@ -114,29 +114,41 @@
         }
 
         private void onItemClick(View v) {
+            // The position is read once. A tap that lands while the adapter has pending updates
+            // has no position yet and is dropped instead of reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (fieldType == 4 || fieldType == 5) {
-                // In custom-field mode, a row where getAdapterPosition() is 0 is never reported. It is drawn
+                // In custom-field mode, row 0 is never reported. It is drawn
                 // unstyled and without a selection icon.
-                if (getAdapterPosition() != 0)
-                    presenter.onCustomFieldValueSelected(field, getAdapterPosition(), selectedIndex, fieldType);
+                if (position != 0)
+                    presenter.onCustomFieldValueSelected(field, position, selectedIndex, fieldType);
             } else {
+                String value = values.get(position);
                 // A tap on the value reported last does nothing. For example, tapping "A" reports
                 // it and stores "A", tapping "A" again is ignored, and tapping "B" reports "B".
-                if (!selectedValue.equals(values.get(getAdapterPosition()))) {
-                    presenter.onValueSelected(values, fieldType, values.get(getAdapterPosition()), getAdapterPosition(), selectedIndex);
-                    selectedValue = values.get(getAdapterPosition());
+                if (!selectedValue.equals(value)) {
+                    presenter.onValueSelected(values, fieldType, value, position, selectedIndex);
+                    selectedValue = value;
                 }
 
             }
         }
 
-        public void bind(String value) {
+        /**
+         * Draws the row at position, the position passed to onBindViewHolder. The adapter position
+         * is not read here, as it is NO_POSITION while a changed data set is being rebound.
+         */
+        public void bind(int position) {
 
             if (fieldType == 4 || fieldType == 5) {
+                SearchCustomFieldValue item = field.getSearchCustomFieldValues().get(position);
                 binding.label.setVisibility(View.GONE);
                 // The label is hidden in this mode; only the value text is shown.
-                binding.itemName.setText(field.getSearchCustomFieldValues().get(getAdapterPosition()).getValue());
-                if (getAdapterPosition() != 0) {
+                binding.itemName.setText(item.getValue());
+                if (position != 0) {
 
                     // "checklist" shows a tick icon and styles from the value's selected flag.
                     // "dropdown" highlights only when the value both equals the keyword and is
@@ -145,7 +157,7 @@
                     switch (field.getSelectionType()) {
                         case "checklist":
                             binding.selectionIcon.setVisibility(View.VISIBLE);
-                            if (!field.getSearchCustomFieldValues().get(getAdapterPosition()).isSelected()) {
+                            if (!item.isSelected()) {
                                 binding.selectionIcon.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.item_not_selected, null));
                                 binding.itemName.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.corners_drawable_green_bg, null));
                                 binding.itemName.setTextColor(binding.getRoot().getResources().getColor(R.color.color_green));
@@ -156,7 +168,7 @@
                             }
                             break;
                         case "dropdown":
-                            if (getKeyword().equals(field.getSearchCustomFieldValues().get(getAdapterPosition()).getValue()) && field.getSearchCustomFieldValues().get(getAdapterPosition()).isSelected()) {
+                            if (getKeyword().equals(item.getValue()) && item.isSelected()) {
                                 binding.itemName.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.corners_solid_green_bg, null));
                                 binding.itemName.setTextColor(binding.getRoot().getResources().getColor(R.color.color_white));
                             } else {
@@ -175,17 +187,18 @@
 
             } else {
                 binding.selectionIcon.setVisibility(View.GONE);
-                binding.itemName.setText(values.get(getAdapterPosition()));
+                String value = values.get(position);
+                binding.itemName.setText(value);
                 // Only the first row carries the label, and its text is initialValue.
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     binding.label.setText(initialValue);
                     binding.label.setVisibility(View.VISIBLE);
                 } else {
                     binding.label.setVisibility(View.GONE);
                 }
-                // With an empty keyword the row where getAdapterPosition() is 0 is highlighted. Otherwise only the
+                // With an empty keyword row 0 is highlighted. Otherwise only the
                 // row whose text equals the keyword exactly is highlighted (case-sensitive).
-                if (getKeyword().isEmpty() ? getAdapterPosition() == 0 : values.get(getAdapterPosition()).equals(getKeyword())) {
+                if (getKeyword().isEmpty() ? position == 0 : value.equals(getKeyword())) {
                     binding.itemName.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.corners_solid_green_bg, null));
                     binding.itemName.setTextColor(binding.getRoot().getResources().getColor(R.color.color_white));
                 } else {
